The start-up test only ever drags the guide forward, from right to left. Nobody checks that a reader can swipe back to an earlier page, or that dragging beyond the first or last page leaves the guide open where it is. It is also untested that a second open goes home when the guide was shown but never completed. I want these situations covered using real touch gestures, with every check we have today kept as it is. A guide that traps, skips or closes on a stray swipe spoils somebody's very first minute with the app.

The only gesture this test can make is one fixed drag. swipe() puts the finger down at 0.9 of the pager's width, and move number i lands at 0.9f - i * 0.1f, so after eight moves the finger sits at 0.1 and lifts there. Both the start and the direction are written into the arithmetic, which means no caller can ask for a drag the other way. That is the root of the gap: backward paging is not merely forgotten, it cannot be expressed with what is here.

The second limit is how the guide is reached. The one test launches, asserts that WelcomeActivity is what was started, and builds the guide from that intent, all inline at the top of a long method. Its name promises the whole story from first open to home tabs. Any further case about the guide needs the same three steps first, so I pull them into openGuide(). The class name assertion moves with them, so the existing case still makes it, and every new case makes it too.

For the gesture I keep swipe(View pager) with its present meaning and move the event building into drag(), which takes a start and an end as fractions of the width. swipe() becomes a drag from 0.9 to 0.1 and swipeBack() one from 0.1 to 0.9. I could copy the event code into a mirrored method, but then the timing and the step count would live in two places and could drift apart. I could also add the fractions to swipe() itself, but then each call would carry two bare numbers where a name says more.

Setting the current item directly would be shorter still, and it is wrong for this purpose. It would prove that the pager can hold an earlier page, not that a finger can get there. The class already insists on touch for the way forward, and the way back deserves the same treatment. Touch also exercises whatever the pages themselves do with a press, which a direct call would skip entirely.

Take a pager 320 pixels wide. Today the finger goes down at 288, the first move is at 256, the eighth at 32, and the lift is at 32. With from 0.9 and to 0.1 the new formula, from + (to - from) * i / 8, gives 256 for i = 1 and 32 for i = 8, so the forward drag is the same apart from float rounding. With the fractions swapped, the finger goes down at 32, moves to 64 first, reaches 288 at the eighth move and lifts there. At present there is no input that produces this second sequence.

The timing stays as it is: moves 20 ms apart and the lift at 200 ms. The backward drag therefore covers the same 80% of the width at the same speed, and it should turn a page as reliably as the forward one. The comment that describes a start at 90% and an end at 10% stops being true for the shared code, so I reword it to speak of two points.

The ends are where I expect the interesting mistakes. Suppose the guide has three pages, so last is 2. The forward loop runs for i from 1 to 3 and expects pages 1, 2 and 2, the final one being the extra drag against the end. The backward loop then runs from 1 down to -1 and expects 1, 0 and 0. Math.min and Math.max hold the expectation at the ends, and the page count comes from the adapter, so another page in the guide does not break the case.

Checking the page number alone is not enough at those ends, because a guide could start home on an overscroll while its pager still reports the last page. So after all the drags I also assert that the guide has started no activity and is not finishing. That fits a guide that is left by a tap, which is how I understand it. If the guide deliberately treats a drag past the end as a way out, this assertion will show it, and that has to be confirmed when the case first runs.

The unfinished guide gets its own case. It opens the guide, touches nothing, and launches again, expecting MainActivity. The existing long case, as far as I understand it, launches a second time only after the guide has been completed, so it cannot tell whether the flag is kept when the guide is shown or when it is left. The launcher probably stores it on the way to the guide. The new case pins that down, so that moving the storing to the tap later would not go unnoticed.

Having more than one test method means each needs a genuine first open. Robolectric gives every test a fresh application and fresh preferences, so openGuide() should find the guide each time. The one thing that could upset this is a static field in the app that holds on to old preferences, which still has to be checked. If it happens, the assertion inside openGuide() fails at once and names the wrong activity, which is a clear enough signal.

I leave the rest of the long case in place, including its expectation of three home tabs. Splitting it further would be possible, but building home from the intent that the guide starts is a chain worth keeping in one piece. The new cases need no home screen, so they stay short and declare no checked exceptions. The header description mentions only the right-to-left drag, so it has to speak of both directions and of openGuide() as well.

@@ -2,13 +2,15 @@
  * Walks the first-run path from LauncherActivity through WelcomeActivity's ViewPager guide to
  * MainActivity, then checks that a second launch skips the guide. launch() builds a launcher,
  * idles the main looper nine seconds so its delayed forward runs, and returns the intent it
- * started. swipe() fakes a right-to-left drag, so each guide page is reached by touch rather than
- * by setting the current item. The test server is started before each test so the home screen can
- * load its tabs.
+ * started. openGuide() builds the guide from that intent. swipe() and swipeBack() fake drags in
+ * either direction, so each guide page is reached by touch rather than by setting the current
+ * item. The test server is started before each test so the home screen can load its tabs.
  */
 package com.peltemex.travel.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,44 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Opens the app for the first time and builds the guide from the intent the launcher started. */
+    private WelcomeActivity openGuide() {
+        Intent first = launch();
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
+    }
+
     /** A finger drags the pager from right to left. */
     private static void swipe(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drags the pager from left to right. */
+    private static void swipeBack(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drags the pager between two points, given as fractions of its width. */
+    private static void drag(View pager, float from, float to) {
         // The drag runs along the vertical middle, so every point has the same y and the gesture
         // stays horizontal.
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width. Eight moves of 10% each, 20 ms apart, and the final
-        // UP end it at 10%. That is 80% of the width in 200 ms, far and fast enough to turn one
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        // The finger goes down at one point, makes eight even moves 20 ms apart and lifts at the
+        // other. Between 10% and 90% that is 80% of the width in 200 ms, far and fast enough to
+        // turn one page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * i / 8), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         // One second lets the pager settle, so getCurrentItem reports the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void firstOpenShowsTheGuideThenLaterOpensReachTheHomeTabsOfTheCity() throws Exception {
-        Intent first = launch();
-        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
-        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
+        WelcomeActivity guide = openGuide();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.pagerFullScreen);
         // Counting starts at 1 because the guide opens on page 0. Count minus one swipes reach the
         // last page, and each swipe must move exactly one page.
@@ -96,4 +113,31 @@
         // the seeded default city has three home tabs
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void theGuideSwipesBothWaysAndStaysOpenAtItsEnds() {
+        WelcomeActivity guide = openGuide();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.pagerFullScreen);
+        int last = pages.getAdapter().getCount() - 1;
+        // One swipe more than there are pages to turn: the extra one must stay on the last page.
+        for (int i = 1; i <= last + 1; i++) {
+            swipe(pages);
+            assertEquals(Math.min(i, last), pages.getCurrentItem());
+        }
+        // The way back also has one swipe too many, which must stay on the first page.
+        for (int i = last - 1; i >= -1; i--) {
+            swipeBack(pages);
+            assertEquals(Math.max(i, 0), pages.getCurrentItem());
+        }
+        // No drag, not even one past an end, may leave the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void laterOpensGoHomeEvenWhenTheGuideWasNotCompleted() {
+        // The guide is shown but neither swiped nor tapped.
+        assertFalse(openGuide().isFinishing());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
